The order screen tests repeat the same Robolectric steps in several places. A screen is built and set up from an intent in four spots, and the intent a screen started for a result is dug out twice. Two anonymous waits poll a list adapter's row count, and one of them casts to a fully qualified ListView although ListView is imported. The freight text is compared three times. This makes the tests longer than their story and easy to let drift apart. Fold these steps into shared helpers so each test reads as the buyer's steps, and keep every check at least as strict as today.

Each test in this class tells a short story about checkout: fill the cart, open the order screen, toggle a deduction or pick something, and read the figures. The story is buried under Robolectric mechanics that are written out again wherever they are needed. `checkout` builds the cart with `Robolectric.buildActivity(CartActivity.class, ...).setup().get()` and the order screen the same way. The delivery test builds `SPChooseLogisticActivity_` like that, and the address test builds `SPConsigneeAddressListActivity_` like that, split across two lines. The chain is the same four times and only the class and intent differ.

The second repetition is reading what the order screen launched. Both the delivery picker and the address book start with `shadowOf(order).getNextStartedActivityForResult().intent`. The third is waiting for a list to fill. `checkout` waits with an anonymous `Callable` for `getCount() > 0` on the cart list. To do that it keeps the list as a plain `View` and casts it inline to `android.widget.ListView`, spelled out in full although `ListView` is imported. The address test writes another anonymous `Callable` of five lines just to wait for `getCount() == 2`. The last repetition is smaller: three tests assert the freight line with `assertEquals(..., order.feeShopping.getText().toString())`.

I want each of these to be one named call. The first is a generic `show(Class<T>, Intent)` that returns `Robolectric.buildActivity(screen, intent).setup().get()`. Its bound is `T extends Activity`, which needs an `android.app.Activity` import. Because `T` is inferred from the class literal, `show(SPConfirmOrderActivity_.class, ...)` still returns something that can be assigned to `SPConfirmOrderActivity`, so the declared types at the call sites stay as they are. The second is `requestOf(Activity caller)`, which returns the intent of the screen the caller last started for a result. The third is `waitForRows(ListView, int)`, and the last is `assertFreight(order, freight)`.

The code itself suggests another route. The picker and the book are both opened and later answered through `receiveResult`, so one helper could open a screen, let the test act on it, and deliver its result. But the two hand-backs differ on purpose. The delivery test passes `null` as the data intent and has a comment saying the picker's data intent is not read. The address test passes `shadowOf(book).getResultIntent()` because that intent carries the picked address. A shared delivery helper would either erase that difference or need a flag. I keep the request intent as a local variable in each test and leave both `receiveResult` calls untouched. That way the request the order screen matches against stays exactly the intent it started.

I also considered reading the request back from the built screen's own `getIntent()` so the test would not need to hold it. I would rather not depend on whether Robolectric hands the activity the same intent object or a copy. The explicit `request` variable makes that question irrelevant.

The wait helper waits until the adapter holds at least the given number of rows, not exactly that number. For the cart this is the same as today: `>= 1` and `> 0` agree for every integer count. For the address book, the old wait for `== 2` would also hang until `waitFor` gives up if three rows ever came back, and a failing timeout says little about why. So after `waitForRows(book.addressListView, 2)` I assert `assertEquals(2, ...getCount())`. That pins the exact count as before and fails fast with a clear message if there are more rows. This sharpens the check rather than loosening it. `addressListView` is probably a `ListView` like the picker's `logisticListView`, since the test already calls `getAdapter` and `performItemClick` on it.

Inside `checkout` the cart list no longer needs to be a final local captured by an anonymous class. I cast once at the lookup, `(ListView) cart.findViewById(R.id.cart_lstv)`, and pass it straight into `waitForRows`. `buy` was never captured by the anonymous class, so it loses its `final`. The order of events stays the same: wait for rows, click buy, then build the order screen from `shadowOf(cart).getNextStartedActivity()`. The comments about holding back the click and building from the last started intent remain true and stay where they are.

`book` has to stay `final` even after this change. The later wait for `book.addresses.get(1).getIs_default().equals("1")` is still an anonymous `Callable` that captures it. That wait tests a field of an address, not a row count, so it does not fit `waitForRows`, and I leave it alone. The same goes for `waitForPayable`. It already is the shared helper for the payable text, and other code in the package relies on its name and signature. `checkout` keeps its signature too, since the address test elsewhere uses it.

`assertFreight` compares the whole text, `¥` sign and two decimals included, just like the lines it replaces. The three freight checks keep their expected values exactly: `¥0.00` in the first test, `¥10.00` in the second, and `¥20.00` after the courier change. Nothing about what is asserted moves, only how it is spelled.

Tracing the first test: `loginAndFillCart("1", "2", "3", "1")`, then `checkout()` builds the cart through `show`. `waitForRows(list, 1)` returns as soon as the cart list reports 2 rows, because 2 >= 1. The buy click follows, the order screen is built through `show`, and `waitForPayable(order, "¥157.90")` and `assertFreight(order, "¥0.00")` pass or fail on the same strings as before. In the address test, once the book's adapter reports 2 rows, `waitForRows(..., 2)` returns, the new count assertion sees 2, and the default-setting steps continue unchanged. If the server returned 3 addresses, the old code would time out inside `waitFor`. The new code fails on `expected:<2> but was:<3>`.

In the delivery test, `order.llFare.performClick()` is followed by `requestOf(order)` and `show(SPChooseLogisticActivity_.class, request)`. These are the same intent and the same `setup()` as the spelled-out chain. The two-courier assertion, the tap on the second courier, the `isFinishing` check and the `null` hand-back then run as they did.

No check is dropped and no expected value changes, so the tests pin the same behaviour of the order screen as today. The one addition is the exact row count after the address book loads.

@@ -7,6 +7,7 @@
  */
 package com.obvonor.chat.shop_addsite;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,21 +45,39 @@
     static SPConfirmOrderActivity checkout() throws Exception {
         // The cart is reached from the main screen's page, so it gets the same intent as in the
         // app.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, openFromMain(R.string.shop_cart)).setup().get();
-        final View buy = cart.findViewById(R.id.buy_btn);
-        final View list = cart.findViewById(R.id.cart_lstv);
+        CartActivity cart = show(CartActivity.class, openFromMain(R.string.shop_cart));
+        View buy = cart.findViewById(R.id.buy_btn);
         // The buy click is held back until the cart list has rows, so checkout starts from the
         // loaded cart.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((android.widget.ListView) list).getAdapter().getCount() > 0;
-            }
-        });
+        waitForRows((ListView) cart.findViewById(R.id.cart_lstv), 1);
         buy.performClick();
         // The order screen is built from the intent the cart last started, so it gets whatever the
         // cart packed for checkout.
-        return Robolectric.buildActivity(SPConfirmOrderActivity_.class, shadowOf(cart).getNextStartedActivity())
-                .setup().get();
+        return show(SPConfirmOrderActivity_.class, shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Builds and sets up a screen from the intent that starts it, as the app would show it. */
+    static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent of the screen the caller last started for a result, to build that screen from. */
+    static Intent requestOf(Activity caller) {
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the list's adapter holds at least the given number of rows. */
+    static void waitForRows(final ListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() >= rows;
+            }
+        });
+    }
+
+    /** Compares the freight line's whole text, with the ¥ sign and two decimals. */
+    static void assertFreight(SPConfirmOrderActivity order, String freight) {
+        assertEquals(freight, order.feeShopping.getText().toString());
     }
 
     /**
@@ -82,7 +101,7 @@
         waitForPayable(order, "¥157.90");
         assertEquals(2, order.mListview.getAdapter().getCount());
         // This total pays no freight, unlike the 49.90 order in the next test.
-        assertEquals("¥0.00", order.feeShopping.getText().toString());
+        assertFreight(order, "¥0.00");
         // 500.00 balance covers it all.
         order.cbMoney.setChecked(true);
         waitForPayable(order, "¥0.00");
@@ -101,7 +120,7 @@
         loginAndFillCart("3", "1");
         SPConfirmOrderActivity order = checkout();
         waitForPayable(order, "¥49.90");
-        assertEquals("¥10.00", order.feeShopping.getText().toString());
+        assertFreight(order, "¥10.00");
         // 120 points take 1.20 off.
         order.cbIntegral.setChecked(true);
         // 49.90 - 1.20 = 48.70.
@@ -124,8 +143,8 @@
         waitForPayable(order, "¥69.00");
         assertEquals("普通快递", order.mFare.getText().toString());
         order.llFare.performClick();
-        Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
-        SPChooseLogisticActivity picker = Robolectric.buildActivity(SPChooseLogisticActivity_.class, request).setup().get();
+        Intent request = requestOf(order);
+        SPChooseLogisticActivity picker = show(SPChooseLogisticActivity_.class, request);
         ListView list = picker.logisticListView;
         assertEquals(2, list.getAdapter().getCount());
         // Tapping the second of the two couriers closes the picker at once. Its data intent is not
@@ -136,7 +155,7 @@
         assertEquals("顺丰速运", order.mFare.getText().toString());
         // The second courier's 20.00 freight replaces the 10.00: 59.00 + 20.00 = 79.00.
         waitForPayable(order, "¥79.00");
-        assertEquals("¥20.00", order.feeShopping.getText().toString());
+        assertFreight(order, "¥20.00");
     }
 
     @Test
@@ -157,14 +176,11 @@
         SPConfirmOrderActivity order = checkout();
         waitForPayable(order, "¥69.00");
         order.layoutAddAddress.performClick();
-        Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
-        final SPConsigneeAddressListActivity book = Robolectric
-                .buildActivity(SPConsigneeAddressListActivity_.class, request).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return book.addressListView.getAdapter().getCount() == 2;
-            }
-        });
+        Intent request = requestOf(order);
+        final SPConsigneeAddressListActivity book = show(SPConsigneeAddressListActivity_.class, request);
+        // The book holds both addresses, and only those two.
+        waitForRows(book.addressListView, 2);
+        assertEquals(2, book.addressListView.getAdapter().getCount());
         // Making the second address the default must also clear the first, as checked below.
         book.onSetDefault(book.addresses.get(1));
         waitFor(new Callable<Boolean>() {
